Annotations on an object can only be written and removed one name at a time, or wiped by namespace or entirely. Reading is awkward too: both the namespace list and the name-value map of a namespace may come back as null. Anyone who wants to carry annotations from one object to another, put back an earlier state, or find out how two objects differ has to write the same nested, null-checked loops. Objects should offer these whole-set operations themselves, never answering with null and telling whether anything changed. Existing calls and existing implementers must keep working unchanged.

The annotation part of this interface is a set of small single-purpose operations. I can set one value with setAnnotation, drop one name with removeAnnotation, drop a namespace with the one-argument removeAnnotations, and ask for the contents of one namespace with getAnnotations. Nothing in between exists: there is no way to hand over a group of name-value pairs, and no way to see everything an object carries in one answer.

The reading side makes that gap more expensive than it looks. The comment on getAnnotations promises a map of the annotations or null, and the one on getAllAnnotationNamespaces promises a list of namespaces or null. A caller that wants all annotations therefore needs a null check around the outer loop and another around the inner one. Forgetting either gives a NullPointerException only for objects without annotations, which is exactly the case that is easy to overlook.

These reads matter to real callers. ObjectComparator fetches the annotation map of its left object for a namespace, and ObjectTraverser fetches the namespace list of the object it is visiting. Both probably carry their own null handling today. I leave them alone, but the operations I have in mind are the ones such code would otherwise keep rebuilding.

The first decision is where the logic lives. IAbstractObjectInfoImpl implements this interface, and there may be other implementers that do not extend it. Adding abstract methods would oblige every one of them to change. Default methods built only on the existing annotation methods avoid that: an implementer inherits working behaviour, and one with a better internal structure can still override. The price is that the module must be compiled at Java 8 level or above, which I have to confirm in the build, along with the absence of clashing method names in the implementers.

The foundation is a null-free read. getAnnotationsOrEmpty copies whatever getAnnotations returns into a fresh LinkedHashMap and gives an empty one when the answer is null. getAnnotationsByNamespace does the same across all namespaces and leaves out those that hold nothing. I keep getAnnotations itself exactly as it is, because a caller may be testing for null to mean that nothing is there, and quietly changing that answer would be a behaviour change nobody asked for.

Copying is not just politeness. The interface does not say whether the returned map is a live view of the object's own storage or a separate one. If it is live, removing names while walking it risks a ConcurrentModificationException. Every operation that writes therefore decides what to do from a copy and only then touches the object. This also makes it safe to pass an object its own map, or to merge an object into itself.

For writing, setAnnotations takes a namespace and a map, compares each pair with the present contents and calls setAnnotation only where the name is absent or the value differs. It returns whether it wrote anything. Skipping equal values matters because an implementer may well attach work to a write, such as marking the object as modified, and reapplying the same set should not trigger it. A null value goes to setAnnotation as it stands, so whatever a single call does with null also holds here; I do not want to invent a second meaning for it.

replaceAnnotations is the stricter form, after which the namespace holds exactly the given pairs. I write the new values first and remove the stale names afterwards, so a namespace that keeps some content is not emptied halfway through. When the given map is empty and the namespace has contents, it uses the existing one-argument removeAnnotations, since removing the names individually might leave an empty namespace behind. replaceAllAnnotations applies the same idea to the whole object and accepts what getAnnotationsByNamespace returns, so taking a snapshot and putting it back becomes a pair of calls.

Take an object whose namespace "ui" holds color=red and width=10, and suppose I want it to hold only color=blue. Today that is a setAnnotation for color, a removeAnnotation for width, and a loop to discover that width is stale in the first place. With replaceAnnotations, the stale set starts as color and width, loses color because the target has it, and leaves width. The call sets color to blue, removes width and returns true. A second identical call finds color already blue and nothing stale, writes nothing and returns false.

An object with no annotations shows the other side. If its implementation uses the null that the comment allows, getAnnotations("ui") answers null now and continues to do so, and a for loop over that result's entries fails. getAnnotationsOrEmpty("ui") gives an empty map instead, and getAnnotationsByNamespace gives an empty outer map, so the same loops simply run zero times.

Carrying annotations between objects needs one choice from the caller: who wins when both hold the same name. mergeAnnotations takes that as a boolean rather than picking a side. With color=red here and color=blue plus icon=star on the source, overwriting leaves blue and star, while not overwriting leaves red and adds star. Annotations that exist only on the receiver survive in both cases, which is what separates a merge from a replacement.

For comparison I want both the cheap yes or no and the detail. hasSameAnnotations answers for one namespace or for the whole object, relying on map equality, so order plays no part. getDifferingAnnotationNames returns the names that are present on one side only or have different values. It checks presence separately from the value, because a stored null and a missing name would look alike if I compared only the results of get. A namespace that exists but is empty counts as equal to an absent one, since the snapshots do not record it; that is deliberate and belongs in the comment.

None of this is atomic. Each operation is a series of the existing calls, so two threads changing the same object can interleave, just as they could with handwritten loops. An implementer that needs stronger guarantees can override the methods. I see no reason to promise more in the interface than the single calls promise.

Tests should use a small implementation that returns null for missing annotations and live collections otherwise, and that counts writes. They should pin down the empty results for a bare object, the independence of snapshots, a merge in both modes, merging an object into itself, and the snapshot-and-restore round trip. The second replaceAnnotations call with equal contents should return false with no write counted, and an empty replacement should go through the namespace removal. A comparison with a stored null against a missing name covers the remaining subtle case.

@@ -2,12 +2,21 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The reflective view of a single modeled object; IMFRuntime obtains it through IReflector and
  * uses it to assign identities.
+ * <p>
+ * Besides its modeled properties an object carries annotations, name-value pairs grouped by
+ * namespace. They can be handled one at a time or as whole sets. The operations on whole sets
+ * are built on the single ones and decide on copies, so they accept collections that were
+ * obtained from the same object. They are not atomic.
  */
 public interface IObjectInfo {
 
@@ -237,6 +246,30 @@
 	public BitSet getBitFlags();
 
 	/**
+	 * Takes a snapshot of all annotations held on this object, organized as
+	 * namespace to (name-value pair). Namespaces without any annotation are left
+	 * out. Later changes to this object do not show in the snapshot, and changes
+	 * to the snapshot do not reach this object.
+	 * 
+	 * @return a modifiable map in the order of getAllAnnotationNamespaces(),
+	 *         empty if there are no annotations, never null
+	 */
+	public default Map<String, Map<String, String>> getAnnotationsByNamespace() {
+		Map<String, Map<String, String>> snapshot = new LinkedHashMap<String, Map<String, String>>();
+		List<String> namespaces = getAllAnnotationNamespaces();
+		if (namespaces == null) {
+			return snapshot;
+		}
+		for (String namespace : namespaces) {
+			Map<String, String> annotations = getAnnotationsOrEmpty(namespace);
+			if (!annotations.isEmpty()) {
+				snapshot.put(namespace, annotations);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
 	 * Removes all annotations held on this object.
 	 */
 	public void removeAllAnnotations();
@@ -245,6 +278,29 @@
 	 * Reports whether the object holds any annotations.
 	 */
 	public boolean hasGenericAnnotations();
+
+	/**
+	 * Adds the annotations of another object to this one. Annotations that only
+	 * this object holds are kept; the source is not changed.
+	 * 
+	 * @param source the object whose annotations are taken over
+	 * @param overwrite true if the value of the source wins where both objects
+	 *        hold the same name in the same namespace, false to keep the value
+	 *        of this object
+	 * @return boolean true if an annotation of this object was set
+	 */
+	public default boolean mergeAnnotations(IObjectInfo source, boolean overwrite) {
+		boolean changed = false;
+		for (Map.Entry<String, Map<String, String>> entry : source.getAnnotationsByNamespace().entrySet()) {
+			String namespace = entry.getKey();
+			Map<String, String> incoming = entry.getValue();
+			if (!overwrite) {
+				incoming.keySet().removeAll(getAnnotationsOrEmpty(namespace).keySet());
+			}
+			changed |= setAnnotations(namespace, incoming);
+		}
+		return changed;
+	}
 
 	/**
 	 * returns the annotation value
@@ -265,6 +321,23 @@
 	public Map<String, String> getAnnotations(String namespace);
 
 	/**
+	 * Takes a snapshot of the annotations inside the namespace. Unlike
+	 * getAnnotations(String) the result is always a separate map.
+	 * 
+	 * @param namespace
+	 * @return a modifiable map, empty if the namespace holds no annotations,
+	 *         never null
+	 */
+	public default Map<String, String> getAnnotationsOrEmpty(String namespace) {
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		Map<String, String> annotations = getAnnotations(namespace);
+		if (annotations != null) {
+			snapshot.putAll(annotations);
+		}
+		return snapshot;
+	}
+
+	/**
 	 * sets a new annotation in the specified namespace
 	 * 
 	 * @param namespace
@@ -274,6 +347,30 @@
 	public void setAnnotation(String namespace, String name, String value);
 
 	/**
+	 * Sets several annotations in the specified namespace. Other annotations in
+	 * the namespace are kept. Annotations that already have the given value are
+	 * not set again. A null value is passed to
+	 * setAnnotation(String, String, String) as it is.
+	 * 
+	 * @param namespace
+	 * @param values the annotations to set as (name-value pair)
+	 * @return boolean true if at least one annotation was set
+	 */
+	public default boolean setAnnotations(String namespace, Map<String, String> values) {
+		Map<String, String> current = getAnnotationsOrEmpty(namespace);
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(values).entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (!current.containsKey(name) || !Objects.equals(current.get(name), value)) {
+				setAnnotation(namespace, name, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * removes the annotation from the namespace
 	 * 
 	 * @param namespace
@@ -282,6 +379,23 @@
 	public void removeAnnotation(String namespace, String name);
 
 	/**
+	 * Removes several annotations from the namespace. Names that the namespace
+	 * does not hold are ignored.
+	 * 
+	 * @param namespace
+	 * @param names the names of the annotations to remove
+	 * @return boolean true if at least one annotation was removed
+	 */
+	public default boolean removeAnnotations(String namespace, Collection<String> names) {
+		Set<String> present = getAnnotationsOrEmpty(namespace).keySet();
+		present.retainAll(names);
+		for (String name : present) {
+			removeAnnotation(namespace, name);
+		}
+		return !present.isEmpty();
+	}
+
+	/**
 	 * removes all annotations inside the namespace
 	 * 
 	 * @param namespace
@@ -289,11 +403,56 @@
 	public void removeAnnotations(String namespace);
 
 	/**
+	 * Makes the namespace hold exactly the given annotations. Annotations with
+	 * other names are removed, those that already have the given value are not
+	 * touched. An empty map removes all annotations inside the namespace.
+	 * 
+	 * @param namespace
+	 * @param values the annotations to hold as (name-value pair)
+	 * @return boolean true if an annotation was set or removed
+	 */
+	public default boolean replaceAnnotations(String namespace, Map<String, String> values) {
+		Map<String, String> target = new LinkedHashMap<String, String>(values);
+		Set<String> stale = getAnnotationsOrEmpty(namespace).keySet();
+		if (target.isEmpty() && !stale.isEmpty()) {
+			removeAnnotations(namespace);
+			return true;
+		}
+		stale.removeAll(target.keySet());
+		// set first, so that the namespace is not emptied in between
+		boolean changed = setAnnotations(namespace, target);
+		return removeAnnotations(namespace, stale) || changed;
+	}
+
+	/**
 	 * returns all the annotation namespaces for this object
 	 * 
 	 * @return list of namespaces or null
 	 */
 	public List<String> getAllAnnotationNamespaces();
+
+	/**
+	 * Makes this object hold exactly the given annotations, for example to
+	 * return to a snapshot taken with getAnnotationsByNamespace(). Annotations
+	 * in namespaces that are not given are removed.
+	 * 
+	 * @param annotations the annotations to hold, organized as namespace to
+	 *        (name-value pair)
+	 * @return boolean true if an annotation was set or removed
+	 */
+	public default boolean replaceAllAnnotations(Map<String, Map<String, String>> annotations) {
+		boolean changed = false;
+		for (String namespace : getAnnotationsByNamespace().keySet()) {
+			if (!annotations.containsKey(namespace)) {
+				removeAnnotations(namespace);
+				changed = true;
+			}
+		}
+		for (Map.Entry<String, Map<String, String>> entry : annotations.entrySet()) {
+			changed |= replaceAnnotations(entry.getKey(), entry.getValue());
+		}
+		return changed;
+	}
 
 	/**
 	 * Test whether a namespace exists
@@ -313,6 +472,53 @@
 	public boolean hasAnnotation(String namespace, String name);
 
 	/**
+	 * Test whether this object and another one hold the same annotations in all
+	 * namespaces. An empty namespace counts the same as a missing one.
+	 * 
+	 * @param other the object to compare with
+	 * @return boolean true if names and values are the same
+	 */
+	public default boolean hasSameAnnotations(IObjectInfo other) {
+		return getAnnotationsByNamespace().equals(other.getAnnotationsByNamespace());
+	}
+
+	/**
+	 * Test whether this object and another one hold the same annotations inside
+	 * the namespace. An empty namespace counts the same as a missing one.
+	 * 
+	 * @param namespace
+	 * @param other the object to compare with
+	 * @return boolean true if names and values are the same
+	 */
+	public default boolean hasSameAnnotations(String namespace, IObjectInfo other) {
+		return getAnnotationsOrEmpty(namespace).equals(other.getAnnotationsOrEmpty(namespace));
+	}
+
+	/**
+	 * Finds the annotations in which this object and another one differ inside
+	 * the namespace: those that only one of them holds and those whose values
+	 * are not the same.
+	 * 
+	 * @param namespace
+	 * @param other the object to compare with
+	 * @return the names of these annotations, empty if there are none, never null
+	 */
+	public default Set<String> getDifferingAnnotationNames(String namespace, IObjectInfo other) {
+		Map<String, String> own = getAnnotationsOrEmpty(namespace);
+		Map<String, String> others = other.getAnnotationsOrEmpty(namespace);
+		Set<String> differing = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : own.entrySet()) {
+			String name = entry.getKey();
+			if (!others.containsKey(name) || !Objects.equals(entry.getValue(), others.get(name))) {
+				differing.add(name);
+			}
+		}
+		others.keySet().removeAll(own.keySet());
+		differing.addAll(others.keySet());
+		return differing;
+	}
+
+	/**
 	 * Maps each substitutable property to the substitute value currently used for it.
 	 */
 	public Map<IProperty, Object> getSubstituteProperties();
